The silly string code repeats itself in ways that make it easy to break when tuned. The crafting recipe gives the second and third rows separate keys ('3', '4', '6', '7') that map to the same two ingredients. The arrow's tick floors each of its three bounds with the same copied +0.001 expression. It then checks the arrow's cell and its six neighbours for air in one long chain of seven near-identical comparisons. I want each of these stated once, with the recipe, the cells checked, their order and the arrow's behaviour exactly as they are today.

In `load`, the recipe for `block` uses the rows "X1X", "34X", "67X". The keys '3' and '6' both map to `new ItemStack(Blocks.field_150325_L,1)`, and '4' and '7' both map to `new ItemStack(Items.field_151042_j,1)`. The comment above the recipe also notes this pairing. The third row could reuse the second row's keys, so "X1X", "34X", "34X" with only '1', '3' and '4' defined. This describes the same grid: every slot ends up with the same ingredient or stays empty. 'X' still has no entry, so those slots stay empty as before. Nothing about the result stack changes.

Inside the anonymous `EntityArrow` subclass, `func_70071_h_` first calls the super update. It then computes `i`, `j` and `k` from `field_72340_a`, `field_72338_b` and `field_72339_c` of `field_70121_D`. Each goes through `MathHelper.func_76128_c(... + 0.001)`. The long comment explaining the 0.001 offset covers all three lines but sits above only the first. I want a small static helper on `ItemSillyString` that takes one bound and returns its cell. The offset and its explanation then live in one spot, and the three lines read as "cell of this bound". Take a bound of 4.9999. Today it gives floor(5.0009) = 5. Through the helper it gives exactly the same 5, because the helper performs the identical addition and floor.

The air test is the bigger readability problem. It is a single `if` with seven `this.field_70170_p.func_147439_a(..) == Blocks.field_150350_a` terms joined by `&&`. The offsets run in this order: the cell itself, then j-1, j+1, i+1, i-1, k+1, k-1. If any term is false, the code falls through, applies `PotionEffect(2, 1, 1)` to the shooter and calls `func_70076_C`. I plan a static helper that walks a fixed table of those seven offsets in the same order. It returns false at the first block that is not `Blocks.field_150350_a` and true if all are air. The tick's `if` then becomes one call that passes `this.field_70170_p` and the three cells. Because the table keeps the original order and the loop stops at the first non-air block, the helper queries blocks in the same sequence as the `&&` chain. The world sees the same lookups.

I considered a helper method on the anonymous class itself. Putting both helpers on `ItemSillyString` as private statics is better. They need nothing from the arrow except the world and the bounds, which are passed in. An anonymous subclass inside an instance method of the nested class can call them by simple name. Neither `EntityArrow` nor its parents declare members with those names, so nothing is shadowed. `MathHelper` stays imported because the cell helper still uses it. No other import changes.

Take an arrow whose cell is (10, 64, 10), with stone at (10, 63, 10) and air everywhere else. Today the first term is true, the second (`j - 1`) is false, `&&` short-circuits, the `return` is skipped, and the shooter gets the effect before the arrow is removed. With the helper, the loop reads the cell (air), then the offset {0,-1,0} (stone), and returns false. The `return` is again skipped, and the same effect and removal follow. With air in all seven positions, both versions return early and the arrow keeps flying.

The surrounding behaviour stays as it is. That includes the `entity instanceof EntityLivingBase` branch, the capture of `playerIn`, and the freeShot and inventory logic in `func_77659_a`. None of those lines change. The tick comment is reworded so it no longer describes the inline chain, and the offset explanation moves onto the cell helper, where it still holds true.

Callers are unaffected. `ExpandedString` only calls `load`, `addFuel`, the generate hooks, `serverLoad`, `preInit` and sets `instance`. The test checks that `block` is registered at 426. `block`, its static initialiser and the registry id are untouched, and the new members are private.

A test should confirm two things. First, the registered recipe still matches a grid with the field_150411_aY block top-centre and the field_150325_L and field_151042_j pair in the left and middle columns of rows two and three. Second, an arrow placed in an all-air neighbourhood survives a tick, while one placed next to a single solid block in any of the six directions is removed and applies the effect to its shooter.

@@ -42,14 +42,12 @@
 	public void load()
 	{
 	
-	// X has no item, so the top-left corner and the whole right column stay empty; 3 and 6 share
-	// Blocks.field_150325_L, and 4 and 7 share Items.field_151042_j.
+	// X has no item, so the top-left corner and the whole right column stay empty; rows two and
+	// three repeat the same Blocks.field_150325_L and Items.field_151042_j pair.
 	GameRegistry.addRecipe(new ItemStack(block,1), new Object[]{
-			"X1X","34X","67X",'1',new ItemStack(Blocks.field_150411_aY,1),
+			"X1X","34X","34X",'1',new ItemStack(Blocks.field_150411_aY,1),
 			'3',new ItemStack(Blocks.field_150325_L,1),
-			'4',new ItemStack(Items.field_151042_j,1),
-			'6',new ItemStack(Blocks.field_150325_L,1),
-			'7',new ItemStack(Items.field_151042_j,1),});
+			'4',new ItemStack(Items.field_151042_j,1),});
 	
 	}
 
@@ -116,6 +114,15 @@
          return 72000;
      }
 
+	 /**
+	  * The 0.001 offset keeps a bound just below a block edge from flooring into the lower cell:
+	  * 4.9999 alone floors to 4, but 4.9999 + 0.001 floors to 5.
+	  */
+	 private static int cellOf(double bound)
+	 {
+	     return MathHelper.func_76128_c(bound + 0.001);
+	 }
+
    
 	 /**
 	  * Returns itemStackIn in every case; if neither freeShot nor Items.field_151007_F applies,
@@ -147,19 +154,16 @@
 	                        // by the normal update.
 	                        super.func_70071_h_();
 
-	                        // The 0.001 offset keeps a bound just below a block edge from flooring
-	                        // into the lower cell: 4.9999 alone floors to 4, but 4.9999 + 0.001
-	                        // floors to 5.
-	                        final int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
-
-	                        final int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
-
-	                        final int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
+	                        final int i = cellOf(this.field_70121_D.field_72340_a);
+
+	                        final int j = cellOf(this.field_70121_D.field_72338_b);
+
+	                        final int k = cellOf(this.field_70121_D.field_72339_c);
 
 	                        final Entity entity = playerIn;
 
-	                        // Keep flying while the arrow and all six neighbours are air; otherwise slow the shooter and remove the arrow.
-	                        if (this.field_70170_p.func_147439_a(i, j, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j - 1, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j + 1, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i + 1, j, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i - 1, j, k) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j, k + 1) == Blocks.field_150350_a && this.field_70170_p.func_147439_a(i, j, k - 1) == Blocks.field_150350_a) {
+	                        // Keep flying while the arrow's cell and all six neighbours are air; otherwise slow the shooter and remove the arrow.
+	                        if (isClearAround(this.field_70170_p, i, j, k)) {
 
 	                            return;
 
@@ -229,6 +233,26 @@
 	    }
 
 
+	 /**
+	  * The cell itself, then below, above, +x, -x, +z and -z, in the order they are checked.
+	  */
+	 private static final int[][] NEIGHBOURS = {{0, 0, 0}, {0, -1, 0}, {0, 1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}};
+
+	 /**
+	  * True only when the cell and all six neighbours are air; stops at the first block that is not.
+	  */
+	 private static boolean isClearAround(World world, int i, int j, int k)
+	 {
+	     for (int[] offset : NEIGHBOURS)
+	     {
+	         if (world.func_147439_a(i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a)
+	         {
+	             return false;
+	         }
+	     }
+	     return true;
+	 }
+
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
       {
 
